Array values in a request's parameters or headers are sent as Java's default object text, a type code and a hash, so the server never receives the elements. There is no way to send several values under one name, although bundles accept arrays directly. Please make an array value, primitive arrays included, send its name once per element, in element order, in the query string, the form body and the headers alike. An empty array should send nothing for that name. Single values, nulls and lists must go out exactly as they do today.

The three places that turn a bundle into request data share one habit: each takes the value stored under a key and passes it through String.valueOf. The query loop does it when it calls appendQueryParameter, writeForm does it before URL-encoding the value, and addHeaders does it inside the addRequestProperty call. For strings, numbers and booleans that gives the right text. For an array it gives the default Object text, because Java arrays do not override toString.

That matters because arrays are an ordinary thing to find here. The form parameters are held as a BaseBundle, and BaseBundle offers putStringArray, putIntArray, putLongArray and a few more. So a caller can store several values under one key without any trick or cast, and nothing fails. The request simply goes out with meaningless text in it, and that text varies from one run to the next because it ends in an identity hash.

Take a form with one key, id, holding an int array of 3 and 7. Under the present lines the value becomes something like [I@ followed by hex digits, and after URLEncoder the body reads id=%5BI%40 and then those digits. Neither 3 nor 7 is anywhere in it. With the new lines the inner loop sees two texts, "3" and "7", and the body is id=3&id=7.

Repeating the key is the natural wire form for this. The URL-encoded form format has always allowed the same name more than once, Uri.Builder appends a further parameter each time appendQueryParameter is called, and addRequestProperty, unlike setRequestProperty, adds a value without overwriting an earlier one for the same key. All three sinks can already take repeated names, and only the step from value to text stands in the way.

I considered joining the elements with commas into one value, which would keep one pair per key. But then an element that contains a comma cannot be told apart from two elements, and I would have to invent an escaping rule that the server must also know. Appending brackets to the key is likewise a convention of particular server frameworks. Plain repetition needs neither, and a caller who wants brackets can still put them in the key.

The conversion belongs in one private helper, textValues, that returns the list of texts to send for a value. If each of the three loops had its own array check, they could drift apart, and the same array might behave differently in the query and in the body. With the helper, each loop just walks whatever comes back, and a single value is simply a list of one.

Primitive arrays need some care. An int array is not an Object array, so a cast to Object[] covers string arrays but throws for the number and boolean arrays that a bundle accepts just as readily. Writing one branch per primitive type would work but is long and easy to leave incomplete. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way, so one loop covers them all. The cost of reflection is small next to a network request.

In writeForm the separator has to move along with the pair. Today the first flag is checked once per key, which is right only while each key yields exactly one pair. If that check stayed in the outer loop, the two id values would run together without an ampersand, and an empty array as the first key would use up the flag and leave a stray ampersand at the start of the body. Checking it inside the inner loop ties it to pairs actually written.

An empty array therefore sends nothing for its key. Suppose the form holds tags as an empty string array and q as "a b", iterated in that order. The present lines send tags with the encoded object text and then &q=a+b. The new lines produce no text for tags, the flag is still untouched when q comes up, and the body is q=a+b. Sending tags= would be the other option, but that claims one empty value, which is a different statement from no values.

Nulls keep their current treatment. A null value is not an array, so the helper returns the single text "null", which is what String.valueOf gives today. A null element inside a string array follows the same rule and goes out as "null" too. I would rather have one rule for nulls than drop them quietly in arrays only, and a caller who wants an element left out can leave it out of the array.

Lists are the tempting extension, and I leave them alone. Unlike an array, a list has readable text: an ArrayList of 3 and 7 goes out as [3, 7], suitably encoded. Some server may well parse that, so changing it could break a request that works now. Array text carries no content that anyone could depend on, so replacing it is safe. The helper's comment says plainly that lists count as one value, so that the difference reads as a decision.

Two smaller limits follow from the uniform rule. An array nested inside an array is not flattened, so its inner arrays still give object text; there is no obvious meaning for them in a flat list of pairs. A byte array sends one number per element, which is consistent but wordy for large data, and anyone moving binary content should probably encode it as a string before it reaches this class.

Several comments describe the old rule and have to follow. The one above the query merge says that each value goes through String.valueOf, which now applies to each value or element. The writeForm comment gives an example of the body and should gain one for arrays, including the empty case. The class comment is the right place to state the rule once for all three destinations, and addHeaders, being public, deserves a short description of its own. No signature changes, so existing calls compile as before.

Tests can go straight at writeForm with a ByteArrayOutputStream and compare the body text: an int array, a string array with a space in one element, an empty array placed before and after another key, an array holding a null, and a list that must keep its bracketed form. A plain pair such as q and n should still give q=a+b&n=1. For addHeaders, a stub connection that records its addRequestProperty calls should see one call per element in order. The query side needs the Android Uri class, so it probably belongs in an instrumented test, checking that id appears twice in the resulting URL.

@@ -5,6 +5,10 @@
  * stream for any status other than 200. Failures inside the connection block are rewrapped as
  * RuntimeException, and anything reaching the outer catch is rethrown unchecked through
  * sneakyThrow.
+ *
+ * An array value in the query parameters, the form parameters or the headers stands for several
+ * values under one key: the key is repeated once per element, in element order, and an empty array
+ * sends nothing for its key. Every other value is sent once, as its String.valueOf text.
  */
 package app.http;
 
@@ -18,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpUtils {
 
@@ -30,7 +38,8 @@
 
             final BaseBundle bundle = httpRequest.queryParams;
             // Query parameters are merged only when there is at least one and the URL is
-            // non-empty. Each value goes through String.valueOf, so a null value is sent as the
+            // non-empty. An array value repeats its key once per element, and an empty array adds
+            // no parameter. Each value or element goes through String.valueOf, so a null is sent as the
             // text "null", and Uri.Builder percent-encodes keys and values.
             if (bundle != null && bundle.size() != 0 && !TextUtils.isEmpty(reqUrl)) {
                 Uri uri = Uri.parse(reqUrl);
@@ -38,8 +47,9 @@
                     Uri.Builder builder = uri.buildUpon();
 
                     for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        builder.appendQueryParameter(key, String.valueOf(value));
+                        for (String value : textValues(bundle.get(key))) {
+                            builder.appendQueryParameter(key, value);
+                        }
                     }
                     uri = builder.build();
                 }
@@ -100,7 +110,8 @@
     /**
      * formParams must be non-null, because keySet is called on it directly. Pairs are joined as
      * key=value with '&' and both parts are URL-encoded, so {q: "a b", n: 1} becomes q=a+b&n=1, in
-     * the map's iteration order.
+     * the map's iteration order. An array value gives one pair per element, in element order, so
+     * {id: [3, 7]} becomes id=3&id=7, and an empty array gives no pair at all.
      */
     public static void writeForm(final OutputStream outs, final HttpRequest httpRequest) {
         final BaseBundle params = httpRequest.formParams;
@@ -108,20 +119,22 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String key : params.keySet()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append("&");
-            }
+            // The separator belongs to the pair, not to the key, because a key can give several
+            // pairs or none.
+            for (String value : textValues(params.get(key))) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append("&");
+                }
 
-            Object value1 = params.get(key);
-            String value = String.valueOf(value1);
-            try {
-                sb.append(URLEncoder.encode(key, "UTF-8"));
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                try {
+                    sb.append(URLEncoder.encode(key, "UTF-8"));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -139,11 +152,36 @@
     }
 
 
+    /**
+     * Adds each header to the connection, next to any value already set for the same key. An array
+     * value adds the header once per element, in element order, and an empty array adds none.
+     */
     public static void addHeaders(HttpURLConnection conn, Bundle headers) {
         for (String key : headers.keySet()) {
-            Object value = headers.get(key);
-            conn.addRequestProperty(key, String.valueOf(value));
+            for (String value : textValues(headers.get(key))) {
+                conn.addRequestProperty(key, value);
+            }
         }
+    }
+
+    /**
+     * Returns the texts to send for one bundle value. An array of any component type gives one text
+     * per element, and an empty array gives none. Anything else gives exactly one text, including
+     * null, which becomes "null", and a list, which keeps its toString form. An element that is
+     * itself an array is not expanded.
+     */
+    private static List<String> textValues(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+
+        // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+        int length = Array.getLength(value);
+        List<String> texts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            texts.add(String.valueOf(Array.get(value, i)));
+        }
+        return texts;
     }
 
     // Rethrows any throwable without declaring it on the caller's signature.
